If one of the startup steps handed to CoreInitializer throws, the background task ends there. The remaining steps never run, observers are never told, and isInitialized() stays false forever. Because init() already counts as started, calling it again does nothing, so the search controller waits on a core that never reports ready. One bad step should not be able to hold everything else back. The other steps should still run and observers should still be told. The failure must not be silently swallowed either: it should still surface, on the main thread, after observers have been notified.

Today init() marks itself started and posts a single NamedRunnable to the non-UI thread. That runnable runs every step in order and then posts a UiRunnable that calls notifyInitialized(). Nothing between the first step and the posting of the UI task protects against an exception. A RuntimeException from any step leaves run() before runUiTask is ever reached.

The effects of that are lasting. initialized is only set inside notifyInitialized(), so it stays false. Every observer that registered stays parked in the observers list. Observers registered later are also just added to the list, because registerObserver only calls back directly when initialized is true. The started flag is already true, so a retry through init() returns at once. The component is stuck, and whatever waits on it, probably the InitializationObserver created by the search controller, waits forever.

Take steps A, B and C where B throws an IllegalStateException. Under the present lines A runs, B throws, C never runs, runUiTask is never called, isInitialized() returns false for the life of the object, and no observer hears anything. Under the new lines A runs, B's exception is caught and remembered, and C still runs. The UI task is posted. On the main thread notifyInitialized() sets initialized to true and tells every observer, and then the IllegalStateException is thrown from that UI task. If C also throws, its exception is attached to B's as a suppressed exception, so the first failure leads and the rest stay visible.

I considered resetting started so a caller could retry init(). That would rerun steps that already succeeded, which startup steps are rarely written to tolerate. It would also still leave current observers waiting until someone retried. I also rejected swallowing the exception outright: a broken startup step should not become invisible.

Rethrowing on the background thread after posting the UI task is another option. It would race the uncaught exception against the UI notification. Rethrowing from inside the UiRunnable after notifyInitialized() has returned gives a fixed order. Observers are told first, then the failure surfaces on the main thread, where the class comment already says observer work happens. The failure has to be captured into a final local before the anonymous UiRunnable can see it, because the loop variable it accumulates into is reassigned.

I only catch RuntimeException. An Error, such as running out of memory, still ends the task as before. Treating that as a normal step failure and carrying on would be wrong. Checked exceptions cannot come out of Runnable.run(), so RuntimeException covers every failure a step can report normally. The order in which steps run stays the same, and a successful run behaves exactly as before, because failure stays null and nothing extra is thrown.

The doc comments need to follow the behaviour. The class comment and the Observer comment say observers are told once the steps have run. That is still true, but they should also say it holds when a step failed. The init() comment should describe that a failing step does not stop the later ones and that the failure is rethrown on the main thread after notification. registerObserver, isInitialized and notifyInitialized need no change. Once initialized is true after a failed step, a late observer is told at once, exactly as after a clean run.

A test should use a task runner that runs non-UI and UI tasks synchronously and three steps where the middle one throws. It should check that the third step ran, that a registered observer got onInitialized() once, that isInitialized() is true, and that the thrown exception is the middle step's. A second case with two throwing steps should check that the later exception appears as suppressed on the first. A clean run with no failures should show that nothing is thrown and observers are told exactly once.

@@ -9,10 +9,12 @@
 
 /**
  * Runs the search core's startup steps once, off the main thread, when the search controller sees
- * its query state ready, and then tells its observers on the main thread.
+ * its query state ready, and then tells its observers on the main thread. A step that throws does
+ * not stop the later steps or keep the observers from being told; the failure is rethrown on the
+ * main thread afterwards.
  */
 public class CoreInitializer {
-    /** Told once the startup steps have run. */
+    /** Told once the startup steps have run, even if one of them failed. */
     public interface Observer {
         void onInitialized();
     }
@@ -37,7 +39,11 @@
         }
     }
 
-    /** Starts the steps; a second call does nothing. */
+    /**
+     * Starts the steps; a second call does nothing. A step that throws does not keep the later
+     * steps from running or the observers from being told; the first such failure is rethrown on
+     * the main thread once the observers have been told.
+     */
     public final synchronized void init() {
         if (this.started) {
             return;
@@ -46,13 +52,26 @@
         this.taskRunner.runNonUiTask(new NamedRunnable("CoreInitializer", "init", 2, 0) {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (Runnable step : steps) {
-                    step.run();
+                    try {
+                        step.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+                final RuntimeException firstFailure = failure;
                 taskRunner.runUiTask(new UiRunnable() {
                     @Override
                     public void run() {
                         notifyInitialized();
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
                     }
                 });
             }
